The device package list can be lost or go stale even when a good copy exists. If the cached JSON does not parse, observers receive null, although the bundled asset could still supply a list. If writing the cache fails after a remote list has been published, the fallback runs and replaces that fresh list with older data or null.

An unusable cache should be treated like a missing one, remote error message included, so that the bundled list is used. A failed cache write should only be logged, and the remote list should stay published.

The fallback in `load` has two sources, the string stored under `obs_package_info` and the asset `device_package_info.json`, but it decides between them too early. The choice depends only on `localJson.isNullOrEmpty()`, before anything has tried to parse the string. Parsing happens once, afterwards, on whichever string was picked. If the cached string is present but broken, `GsonUtils.fromJson` throws, the error is logged, `bean` stays null, and null goes to `liveData`. The asset is never opened in that case.

The second problem is on the success path. The `putString` call sits in the same `try` as the publishing of `data`, so an exception from `GsonUtils.toJson` or from the store lands in the catch that handles a missing remote list. That catch then publishes the fallback over a list that is perfectly good. Off the main thread it is worse: two `postValue` calls in quick succession can collapse into one delivery of the later value, so observers may never see the remote list at all.

Take a cached value of `[{`, which is cut off, and no usable remote list. Today the string is not empty, so the asset is skipped, parsing throws, and observers get null. With the new lines `parseList` logs the parse error and returns null, so the asset is read and its list is published. Now take a remote list of three entries, an older cached list of two, and a `putString` that throws. On the main thread observers today get three entries and then two. Afterwards they get the three entries, and the write failure appears only in the error log.

For the fallback, the decision has to rest on the parsed result instead of the raw string. Both sources need the same parsing with the same error handling, so I move it into a private `parseList` that returns null for a null or empty string and for one that does not parse. The fallback then parses the cache first and reads the asset only when the result is null. The alternative is to repeat the `fromJson` try block inside the asset branch, but that leaves two copies of the list type and the error message to keep in step. Validating the cache when it is written would not help either, because it does nothing for a string that is already stored.

For the cache write, a nested `try` around `putString` and the success message is enough. Moving the write behind the outer catch would need a flag to tell whether the remote list was published. I keep the success message after `putString`, so it still appears only when the write has gone through. The nested catch takes `Throwable`, like the outer one, so anything that used to trigger the fallback from here is now contained. An exception while publishing `data` still reaches the outer catch.

A few inputs sit on the boundary. A cached `[]` parses to an empty list, which is not null, so it is published as it is today and the asset is not read. A cached text `null` parses to null without an exception, so it now leads to the asset. If the asset cannot be read, `localJson` becomes null or empty, `parseList` returns null, and observers still receive null. The broken cached string is not cleared; the next successful write under the same key replaces it.

One visible side effect is in the logs. The remote error message is written inside the asset branch, so it now also appears when the cache is present but unusable, following the parse error. That seems right, since both failures explain why the bundled list is in use. `StrategyRepository` constructs the loader and calls `load()`, and neither of those changes shape. The header comment has to describe the new fallback rule and the cache write.

Tests should pin down four cases: a broken cached string with a valid asset publishes the asset's list; a valid cached string publishes the cached list without opening the asset; a broken cache together with a broken asset publishes null; and a throwing `putString` leaves the remote list as the only published value. The last case deserves a run both on and off the main thread, because `setValue` and `postValue` hide the fault differently.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device package list to the repository's LiveData and caches it as JSON under
  * obs_package_info. The list comes from the given remote result when that is non-empty. On any
- * failure it reads the cached JSON, or the bundled device_package_info.json asset if no cache
- * exists, and publishes whatever parses, possibly null.
+ * failure to obtain or publish it, the cached JSON is read, or the bundled
+ * device_package_info.json asset if the cache is missing or does not parse, and the parsed list,
+ * possibly null, is published. A failure to write the cache is only logged.
  */
 package ads.impl
 
@@ -31,17 +32,21 @@
             } else {
                 liveData.postValue(data)
             }
-            // If caching throws, the catch below republishes from the fallback even though the
-            // remote list was already set.
-            KeyValueStore.getInstance()
-                .putString("obs_package_info", GsonUtils.toJson(data))
-            ServiceLocator.logBusinessLdap("设备配置信息o-remote正常处理")
+            // A caching failure is only logged, so the remote list stays published.
+            try {
+                KeyValueStore.getInstance()
+                    .putString("obs_package_info", GsonUtils.toJson(data))
+                ServiceLocator.logBusinessLdap("设备配置信息o-remote正常处理")
+            } catch (et: Throwable) {
+                ServiceLocator.logErrorMessage("设备配置信息缓存异常:${et.message}")
+            }
         } catch (throwable: Throwable) {
             var localJson: String? =
                 KeyValueStore.getInstance().getString("obs_package_info")
-            // The asset is read only when no cache exists; an unparsable cached string is not
-            // replaced by the asset.
-            if (localJson.isNullOrEmpty()) {
+            // The asset is read when no cache exists and also when the cached string does not
+            // parse.
+            var bean = parseList(localJson)
+            if (bean == null) {
                 ServiceLocator.logErrorMessage("设备配置信息remote获取异常:${throwable.message}")
                 localJson = try {
                     ResourceUtils.readAssets2String("device_package_info.json")
@@ -49,15 +54,8 @@
                     ServiceLocator.logErrorMessage("设备配置信息local获取异常:${et.message}")
                     null
                 }
-            }
-            // Stays null when parsing throws, so observers then receive null.
-            var bean: List<DevicePackageInfoBean>? = null
-            try {
-                bean = GsonUtils.fromJson(
-                    localJson, GsonUtils.getListType(DevicePackageInfoBean::class.java)
-                )
-            } catch (et: Throwable) {
-                ServiceLocator.logErrorMessage("设备配置信息解析异常:${et.message}")
+                // Stays null when the asset is unusable too, so observers then receive null.
+                bean = parseList(localJson)
             }
             if (ThreadUtils.isMainThread()) {
                 liveData.setValue(bean)
@@ -67,4 +65,17 @@
         }
     }
 
+    // Returns null for a missing or empty string and for one that does not parse.
+    private fun parseList(json: String?): List<DevicePackageInfoBean>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson<List<DevicePackageInfoBean>>(
+                json, GsonUtils.getListType(DevicePackageInfoBean::class.java)
+            )
+        } catch (et: Throwable) {
+            ServiceLocator.logErrorMessage("设备配置信息解析异常:${et.message}")
+            null
+        }
+    }
+
 }
